A line of a text template that holds only a code tag, such as `(% if (x) { %)` or `(% } %)`, still leaves its line end in the output. A template written with one statement per line therefore fills the reports with blank lines wherever a loop or condition opens or closes. The only workaround today is to cram tags onto the text lines, which makes templates hard to read.

Templates need a way to mark a tag so that the line end right after it is not printed. This should work for both code tags and expression tags. Tags without the mark should behave exactly as they do now.

`createPage` scans the template for `(%` … `%)` pairs. Text between tags goes to `addText`, which turns each line into `_out += "…";`, newline included. A `(%=` tag becomes `_out += expr;`, and any other tag has its body copied into the script verbatim. The newline that ends a line holding nothing but a code tag is ordinary text, so it is always echoed.

Take the template `A\n(% if (x) { %)\nB\n(% } %)\nC`. When `x` is false the page gives `A\n\nC`. When it is true, the page gives `A\n\nB\n\nC`. The blank lines come only from the lines carrying the tags.

I want a closing marker in the style of other template languages: a tag ending in `-%)` instead of `%)` also swallows the line end after it. Writing the template above with `{ -%)` and `} -%)` then gives `A\nC` when `x` is false and `A\nB\nC` when it is true.

I prefer a per-tag marker to a global "trim after code tags" option on `LTextPage`. The two callers, `CoreWorker` and the main window, only build the page, with the main window also setting `m_exportAllUnits`, and call `result()`. A switch would have to be set there, and it would silently change every existing template. A marker is chosen by the template author, exactly where it is wanted.

The change lives in the tag branch of `createPage`. I first work out where the body starts, which is `start + 3` for `(%=` and `start + 2` otherwise. The tag trims when `end > bodyStart` and the character at `end - 1` is `-`. In that case the body stops one character earlier, so the `-` never reaches the script. The code and expression cases then both append `code` from `bodyStart` to that end, instead of the fixed offsets used now. After `pos = end + 2`, a trimming tag moves `pos` past the line end through a small helper. The helper skips spaces and tabs and then a `\n` or `\r\n`. If no line end follows, it returns the original position, so text on the same line after a `-%)` tag is kept, including its spaces. Accepting `\r\n` matters because templates may be saved with Windows line ends; `addText` already escapes `\r` rather than dropping it.

Some edge cases need checking. `(%-%)` has `end` equal to `start + 3`, so the test passes and the body is empty, which is a harmless no-op statement. For `(%=-%)` the body is also empty, giving `_out += ;`. That is the same syntax error an empty `(%= %)` gives today, so nothing new breaks. A trimming tag at the very end of the template sets `pos` to `code.length()`, and the `while` loop simply ends. The unmatched-tag path is untouched: when `start` or `end` is negative, the rest is still echoed as text.

There is one compatibility point. A tag whose body ends in a minus directly before `%)` used to pass that minus to the script. For most code that is a syntax error today, but `(% i--%)` was valid and would now run `i-`. Authors have to write `(% i-- %)` instead. I will note this in the class comment, which also gets a sentence describing the marker. The comment on `createPage` also needs to mention it.

A test should pin down several cases. `A\n(% var x = 1; -%)\nB` should give `AB`? No: it gives `A\nB`, because only the newline after the tag goes. The same template with `\r\n` after the tag should also give `A\nB`. Trailing spaces between `-%)` and the newline should be dropped. `(% -%)tail` should keep `tail`. `(%= 1 + 2 -%)\nX` should give `3X`. Finally, the same templates with plain `%)` should give exactly the output they give now.

@@ -46,6 +46,9 @@
  * Names a template sees: _obj (the object, as its wrapper), _c (CoreJS), _projecto and _fraccao
  * (active project and unit), _calc (CalcJS), _regulamento (RegulamentoJS), _pdf (PdfExporterJS),
  * echo(text), _rnd(value), _rndd(value, places), lower(text).
+ * A tag closed with -%) instead of %) also drops the line end that follows it (and any spaces or
+ * tabs before that line end), so lines holding only code leave no blank lines; a body that must
+ * end in a minus, like i--, needs a space before the closing %).
  */
 public class LTextPage {
 
@@ -69,7 +72,10 @@
 	private String mScript = "";
 	private DescriptionObject mObj = null;
 
-	/** Turns the template into the page's script, for the object (may be null). */
+	/**
+	 * Turns the template into the page's script, for the object (may be null). A tag closed with
+	 * -%) skips the line end after it.
+	 */
 	public void createPage(String aCode, DescriptionObject aObj) {
 		mObj = aObj;
 		StringBuilder script = new StringBuilder();
@@ -83,13 +89,34 @@
 				break;
 			}
 			addText(script, code.substring(pos, start));
-			if (code.startsWith("(%=", start))
-				script.append("_out += ").append(code, start + 3, end).append(";");
+			boolean expression = code.startsWith("(%=", start);
+			int bodyStart = start + (expression ? 3 : 2);
+			boolean trim = end > bodyStart && code.charAt(end - 1) == '-';
+			int bodyEnd = trim ? end - 1 : end;
+			if (expression)
+				script.append("_out += ").append(code, bodyStart, bodyEnd).append(";");
 			else
-				script.append(code, start + 2, end).append("\n");
+				script.append(code, bodyStart, bodyEnd).append("\n");
 			pos = end + 2;
+			if (trim)
+				pos = skipLineEnd(code, pos);
 		}
 		mScript = script.toString();
+	}
+
+	/**
+	 * Past the spaces, tabs and line end (\n or \r\n) at the position; the position itself if no
+	 * line end follows there.
+	 */
+	private static int skipLineEnd(String aCode, int aPos) {
+		int p = aPos;
+		while (p < aCode.length() && (aCode.charAt(p) == ' ' || aCode.charAt(p) == '\t'))
+			p++;
+		if (aCode.startsWith("\r\n", p))
+			return p + 2;
+		if (aCode.startsWith("\n", p))
+			return p + 1;
+		return aPos;
 	}
 
 	/** Plain text, echoed (a line of script for each of its lines). */
